On the VIN result screen, a search can still be loading after a car group has been chosen. If the user leaves the screen and comes back during that time, the selection is wiped, and the next response throws a NullPointerException instead of completing the search. Make a search that has reached this stage finish with the group the user chose, even if the screen was resumed meanwhile. Whoever receives the DetailInfo event must find the chosen car model and its mapping list in the shared constants. The request parameters and the clearing on resume stay as they are.

The shared fields in CommonConstants do two jobs here. They hand the finished selection over when the DetailInfo event goes out, and they also serve as working memory between the steps of one search. onSelectCarModel writes carSearchModelW and carSearchModelT, the mapping response writes vinFacContentBeans, and every later step reads them back. The first job is fine. The second is the weak point, because the requests are asynchronous and the fields can change between a request and its response.

What changes them is this same screen. onResume sets all three fields to null each time the screen is shown, and its Chinese comment says that is deliberate: the conditions are emptied on every display. But onResume does not run only for a fresh visit. It also runs when the user switches to another app and returns, or turns the screen off and on, and a search may be waiting for its answer at that moment.

There are two windows in which this hurts. The first lies between choosing a group and the mapping response: the callback evaluates carSearchModelW.getContentBeans().get(4) on a field that is now null and throws. The second lies between the model id request and its response: the callback puts the keyId 4 row through carSearchModelW and then carSearchModelT, both null by then, and throws as well. Either way the event is never posted and finish is never reached.

Take a group with facId "12" and a single row, keyId 10 with key code X. The user picks it, switches away and comes back before the mappings arrive. Today carSearchModelW is null when the callback looks for key 4, so a NullPointerException is the result. After the change the callback asks the model it was given, finds no row 4, and moves on to the model id request with the group intact.

Carry that example one step further, with the mappings filter A for vin_id 10 and filter B for vin_id 5. Without an interruption the condition string today is "AX@B", since only key 10 has a row. I want exactly that string in both the interrupted and the uninterrupted case. The loop therefore keeps its shape and only its sources move: the rows come from the model passed in, and the mappings from the list passed in.

The second example is a group that already has a keyId 4 row. No id lookup is needed, so the mapping callback posts the event and finishes. Avoiding the exception alone would not be enough here: if I only read row 4 from a local model, the event would go out while carSearchModelW and carSearchModelT were still null after the resume. Subscribers probably read those fields as soon as they get the event, so the failure would just move to them.

So the fix has two halves. Each step receives the SearchGetCarModel it works on, starting with the return value of onSelectCarModel, and the last step stores the model and the mapping list in the shared fields right before posting. I put that last step into one private method, finishWithCarModel, because both endings need the same three assignments followed by the post and finish. Writing them out twice invites one ending to drift from the other.

The tempting alternative is to stop clearing in onResume, or to clear only when no search is running. I reject the first because the clearing is stated as intended, and other code may count on the fields being empty while nothing has been selected. The second needs a flag that is set and reset on every success, error and early exit of a chain of requests. One missed reset would leave stale conditions behind, which is worse than what it cures.

Checking for null in the callbacks and returning is another cheap option. It removes the exception but leaves the user on a screen that does nothing after a choice was made, with no hint to choose again. The data needed to finish still exists, since the callback can hold a reference to it, so dropping the result would be a poor answer.

I keep the early assignments in onSelectCarModel and in the mapping callback. The final step makes them redundant when a search completes, but when a later request fails the fields keep the selection today, and something may read it after the user goes back. Removing them would change that quietly. Storing the same object a second time costs nothing.

The keyId 4 row needs a small adjustment. It is now put once, through the model, where it used to be put through both shared fields. onSelectCarModel assigns one object to both, so the second put has been repeating the first on the same rows. The final step again points both fields at that object, so a reader of either one finds the id. The comment in onSelectCarModel that mentions a put through each field would become false, so I reword it, along with the onResume comment about where the mapping list comes from.

Passing the data along also helps when two searches overlap, if the progress display ever lets that happen. Today the mapping answer for one manufacturer could be combined with the group of another, because both searches share the same fields. With the model and the list travelling together, each answer is applied to the group it was requested for. The order in which the two finish is still open, and I do not try to settle it here.

One case remains as it is: the user leaves the screen for good while a request is out. If the base class does not cancel it, the response still posts the event, and it will now store its own selection as well. That is no worse than writing an id into whatever model happens to sit in the shared field, but whether requests are cancelled on destroy still has to be checked. The screen is started through a plain Intent and the search icon's binding calls onViewClicked, and neither is touched, since every signature I change is private.

A test should choose a group, call onResume before delivering the mapping response, and then check that the event is posted with both model fields holding the chosen group and vinFacContentBeans holding the delivered list. It should run once with a row 4 present and once without, the second time with another resume before the id arrives, and expect the returned id under key 4. An uninterrupted run should pin "AX@B" and the manufacturer number in the request, and a group without row 24 should still send an empty pseries_number.

@@ -149,8 +149,9 @@
         // 在每次显示本页面的时候都清空条件
         CommonConstants.carSearchModelW = null;
         CommonConstants.carSearchModelT = null;
-        // The mapping list is reset as well, so getVinModelId only sees the list stored by the
-        // latest getFacMapList response.
+        // The mapping list is reset as well. This also runs when the user returns while a search
+        // is still loading; such a search carries its own model and mapping list, and
+        // finishWithCarModel stores them here again.
         CommonConstants.vinFacContentBeans = null;
     }
 
@@ -442,23 +443,27 @@
         if (keyGroups.size() == 0) {//没有解析出车型
             showToast("该车架号无法解析，请仔细检查", false);
         } else if (keyGroups.size() == 1) {//只有1种车型的时候，直接选中
-            onSelectCarModel(0, facId, vin);
-            getFacMapList(facId);
+            SearchGetCarModel carSearchModel = onSelectCarModel(0, facId, vin);
+            getFacMapList(carSearchModel);
         } else {//多种车型并存
             // The dialog lists modelList, so the clicked position indexes every parallel list.
             new VinListShowDialog(this, modelList, new VinListShowDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    onSelectCarModel(position, facId, vin);
-                    getFacMapList(facId);//当点击这个车型组的时候才去请求vinfac的值
+                    SearchGetCarModel carSearchModel = onSelectCarModel(position, facId, vin);
+                    getFacMapList(carSearchModel);//当点击这个车型组的时候才去请求vinfac的值
                 }
             }).show();
         }
     }
 
-    private void onSelectCarModel(int position, final String facId, final String vin) {
-        // The same object goes into both shared fields, and getVinModelId later puts the keyId 4
-        // row through each of them.
+    /**
+     * Stores the chosen group in the shared fields and returns its search model, which the
+     * following requests work on.
+     */
+    private SearchGetCarModel onSelectCarModel(int position, final String facId, final String vin) {
+        // The same object goes into both shared fields and is returned, so the keyId 4 row that
+        // getVinModelId later puts into it is seen through each of them.
         SearchGetCarModel carSearchModel = new SearchGetCarModel();//选中的车型搜索条件，即VinList中过来的
         carSearchModel.setAccurate(isAccurates.get(position));
         carSearchModel.setCarModelName(modelListShow.get(position));
@@ -470,6 +475,7 @@
         CommonConstants.carSearchModelT = carSearchModel;
         // The saved label is the group's saveListShow text.
         saveHistory(vin, saveListShow.get(position));
+        return carSearchModel;
     }
 
     /**
@@ -517,8 +523,14 @@
         }
     }
 
-    private void getFacMapList(final String facId) {
-        vinFacMapListVOCall = vinSearchApi.getFacMapList(facId);
+    /**
+     * Works on the model it is given instead of the shared fields, because onResume clears those
+     * and can run before the response arrives.
+     *
+     * @param carSearchModel the model returned by onSelectCarModel
+     */
+    private void getFacMapList(final SearchGetCarModel carSearchModel) {
+        vinFacMapListVOCall = vinSearchApi.getFacMapList(carSearchModel.getFacPinyin());
         requestEnqueue(true, vinFacMapListVOCall, new ApiCallback<VinFacMapListVO>() {
             @Override
             public void onFailure(Call<VinFacMapListVO> call, Throwable t) {
@@ -536,14 +548,11 @@
                     }
                     CommonConstants.vinFacContentBeans = content;
                     //已有车型id则直接返回，否则去获取车型
-                    if (CommonConstants.carSearchModelW.getContentBeans().get(4) != null) {
-                        // When the selected group already has a keyId 4 row, no lookup is needed;
-                        // the event is posted before finish so subscribers see the stored
-                        // selection.
-                        BusProvider.getBus().post(new DetailInfo());
-                        finish();
+                    if (carSearchModel.getContentBeans().get(4) != null) {
+                        // When the selected group already has a keyId 4 row, no lookup is needed.
+                        finishWithCarModel(carSearchModel, content);
                     } else {
-                        getVinModelId();
+                        getVinModelId(carSearchModel, content);
                     }
                 } else if (response.body() != null) {
                     showToast(response.body().getMessage(), false);
@@ -553,25 +562,26 @@
     }
 
     //获取车型的方法
-    private void getVinModelId() {
+    private void getVinModelId(final SearchGetCarModel carSearchModel,
+                               final List<VinFacMapListVO.ContentBean> facContentBeans) {
         final Map<String, String> params = new HashMap<>();
         // pfac_number is the facId stored by onSelectCarModel.
-        params.put("pfac_number", CommonConstants.carSearchModelW.getFacPinyin());
+        params.put("pfac_number", carSearchModel.getFacPinyin());
         // An empty series is sent when the selected group has no keyId 24.
-        params.put("pseries_number", CommonConstants.carSearchModelW.getContentBeans().get(24) != null ? CommonConstants.carSearchModelW.getContentBeans().get(24).getKeyCode() : "");
+        params.put("pseries_number", carSearchModel.getContentBeans().get(24) != null ? carSearchModel.getContentBeans().get(24).getKeyCode() : "");
         String modelCondition = "";//车型条件
         // For each mapping, the filter code is followed by the key code of the group row whose
         // keyId equals vin_id, if there is one, and the parts are joined with "@". Mappings
         // (filter A, vin_id 10) and (filter B, vin_id 5) with only key 10 present (code X) give
         // "AX@B". A non-numeric vin_id makes Integer.parseInt throw NumberFormatException.
-        for (int i = 0; i < CommonConstants.vinFacContentBeans.size(); i++) {
-            VinFacMapListVO.ContentBean vinContentBean = CommonConstants.vinFacContentBeans.get(i);//返回的字段
+        for (int i = 0; i < facContentBeans.size(); i++) {
+            VinFacMapListVO.ContentBean vinContentBean = facContentBeans.get(i);//返回的字段
             modelCondition = modelCondition + vinContentBean.getFilter_code();//筛选关键字
             //车型条件+对应的值
-            if (CommonConstants.carSearchModelW.getContentBeans().get(Integer.parseInt(vinContentBean.getVin_id())) != null) {
-                modelCondition = modelCondition + CommonConstants.carSearchModelW.getContentBeans().get(Integer.parseInt(vinContentBean.getVin_id())).getKeyCode();
-            }
-            if (i != CommonConstants.vinFacContentBeans.size() - 1) {
+            if (carSearchModel.getContentBeans().get(Integer.parseInt(vinContentBean.getVin_id())) != null) {
+                modelCondition = modelCondition + carSearchModel.getContentBeans().get(Integer.parseInt(vinContentBean.getVin_id())).getKeyCode();
+            }
+            if (i != facContentBeans.size() - 1) {
                 modelCondition = modelCondition + "@";
             }
         }
@@ -590,13 +600,28 @@
                     VinListVO.ContentBean contentBean1 = new VinListVO.ContentBean();
                     contentBean1.setKeyId(4);
                     contentBean1.setKeyCode(response.body().getContent());
-                    CommonConstants.carSearchModelW.getContentBeans().put(4, contentBean1);
-                    CommonConstants.carSearchModelT.getContentBeans().put(4, contentBean1);//放进去车型Id
-                    BusProvider.getBus().post(new DetailInfo());
-                    finish();
+                    carSearchModel.getContentBeans().put(4, contentBean1);//放进去车型Id
+                    finishWithCarModel(carSearchModel, facContentBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Last step of a search. The selection is stored in the shared fields again, because onResume
+     * may have cleared them while the requests were running. The event is posted after that and
+     * before finish, so subscribers see the stored selection.
+     *
+     * @param carSearchModel  the chosen group
+     * @param facContentBeans the mapping list loaded for its manufacturer
+     */
+    private void finishWithCarModel(SearchGetCarModel carSearchModel,
+                                    List<VinFacMapListVO.ContentBean> facContentBeans) {
+        CommonConstants.carSearchModelW = carSearchModel;
+        CommonConstants.carSearchModelT = carSearchModel;
+        CommonConstants.vinFacContentBeans = facContentBeans;
+        BusProvider.getBus().post(new DetailInfo());
+        finish();
     }
 
     private String getPath() {
